The monitoring-settings tabs (Thresholds and Collection Settings) are declared in several unconnected places in the threshold page handler. There are three parallel arrays in the tab builder, two separate event checks in validation, two dispatch branches, and two near-identical handler methods that differ only in the target page. Adding a tab or renaming a page means touching all of them in step, and nothing keeps them in step. Each tab should be declared once, with its label, event and page together. The events, pages, tab order and selected-tab behaviour must stay as they are today.

Today the handler knows about its two tabs in several independent places. The two event names are private constants. `prepareTabs` builds three parallel arrays: label keys, events and page paths. `validate` lists both tab events explicitly in the condition that decides whether to scrub and validate. `handleEvent` has one branch per tab event. Each branch calls its own method, `handleSelectThresholdsTab` or `handleSelectCollectionSettingsTab`. Those two methods are identical apart from the page path they forward to.

The comment above the constants already admits the problem: all three places must agree. The loop in `prepareTabs` shows how loosely they agree. Its bound checks only the names and events arrays and ignores the pages array, and a comment explains that all three happen to have two entries. A third tab needs a label key, an event constant, a page path, an extra clause in `validate`, an extra branch in `handleEvent` and a third copy of the handler. Each step can be forgotten independently, and the code still compiles whichever one is forgotten. A missing page entry would throw an index exception at render time. A missing validation clause would let unvalidated data leave the tab.

I want a single declaration per tab: one row that holds the resource key of its label, the event it fires and the page it shows. Everything that needs to know about tabs should read that row. The row's position in the table is also the tab's display position and therefore its `selectedIndex`, which is what the loop index already means today.

I'm using a small static two-dimensional string array, `TABS`, with named column positions `TAB_NAME_KEY`, `TAB_EVENT` and `TAB_PAGE`. I considered a `HashMap` from event to page, since that is the lookup `handleEvent` needs. But a hash map has no defined order, and the tab strip and `selectedIndex` both depend on order. A linked map would keep order but still needs a separate place for the label key. A dedicated tab class would be cleaner in the abstract, but for two rows of three strings it is more ceremony than the file uses anywhere else. The file already leans on plain arrays and maps for tab data. A string table keeps that style and makes a new tab one line.

I keep the two event constants. They are private, so nothing outside depends on them, but they make the table rows readable. They also keep the literal values `selectThresholdsTab` and `selectCollectionSettingsTab` exactly as they are, and the rendered pages fire those values through `FireAction`, so they must not change. I'm rewriting the comment above the constants, because it claims three places must agree, and that stops being true.

Two lookups over the table cover every use. `getTabPageForEvent` returns the page for a tab event, or null when the event is null or belongs to no tab. `getTabIndexForPage` returns the row whose page equals a path, or -1. Both are linear scans over two rows, which costs nothing next to a page request.

In `validate`, the condition becomes `"ok"`, `"continue"`, or any event for which `getTabPageForEvent` returns a page. The set of events that trigger scrubbing and validation is exactly the same as today: the two tab events plus ok and continue. Any tab added later is validated automatically, so a new tab cannot be left out of the validation condition. A null event gives null from the lookup, just as both `equals` calls gave false before.

In `handleEvent`, the two tab branches collapse into a final `else`. It asks the table for the event's page and, when one exists, calls a single `handleSelectTab(pi, tabPage)`. The branches before it (ok, cancel, continue and the confirmation answers) are untouched and still take precedence. An event that matches nothing still leaves `newPage` null and falls through to `super.handleEvent`, as the existing comment after the dispatch says.

`handleSelectTab` has the same body as the two methods it replaces. It returns null while `GenSvcUtil.hasError` reports errors, so invalid data stays on the current tab. Otherwise it fills default properties through `MonitorConfigUtil.prepareDefaultProperties` and forwards with `GenSvcUtil.getPageForward(request, tabPage, pageProps, null, true)`. The only difference is that the page path is a parameter instead of a literal.

In `prepareTabs`, the loop runs over `TABS.length`. It puts the same `"name"` and `"primaryAction"` entries into each map, from the label key and event columns, and adds the maps to the list in table order. `selectedIndex` is computed once with `getTabIndexForPage` and set only when it is not -1, which keeps the rule that no attribute is set when no page matches. Previously a match on two rows would have left the last one selected, and now the first one wins. The two page paths are distinct, so this cannot happen. The attribute is still set before `"svcSubTabs"`, and the list still holds one map per tab.

Take a request on `gensvc/test/configThresholds` with event `selectCollectionSettingsTab` and valid data. Today `validate` matches `SELECT_COLLECTION_SETTINGS_TAB_EVENT`, scrubs and validates, and `handleSelectCollectionSettingsTab` forwards to `gensvc/test/configCollectionSettings`. With the table, `getTabPageForEvent` returns `gensvc/test/configCollectionSettings`, so `validate` does the same scrubbing and validation. `handleSelectTab` forwards to the same path with the same properties and redirect flag. If validation records an error, both versions return null from the tab handler and fall back to the base handler.

For rendering, take `pagePath` equal to `gensvc/test/configCollectionSettings`. Today the loop sets `selectedIndex` to 1 on its second pass. With the table, `getTabIndexForPage` returns 1 and the same `Integer` is set. For a path matching neither page, such as null, both versions leave `selectedIndex` unset, because `String.equals(null)` is false.

Nothing outside this handler changes. The events, page paths, request attribute names and tab order stay as they are, and the handler is still created with the no-argument constructor it has today. Adding a tab later still needs its page and label resource to exist elsewhere, which this work does not cover. But within this handler the tab becomes one row.

A test should pin down the following. Each tab event triggers validation and forwards to its own page when there is no error, and returns to the base handler when there is one. An unrelated or null event neither validates nor matches a tab. `svcSubTabs` holds two maps in the order Thresholds, Collection Settings, with the same `FireAction` event names as before. `selectedIndex` is 0 for the thresholds page, 1 for the collection settings page, and absent for any other path.

@@ -65,17 +65,67 @@
 {
 
    /**
-    * Event names fired by the two tabs built in prepareTabs; validate and handleEvent match the
-    * same constants, so all three places must agree.
+    * Event names fired by the two tabs. They appear only in TABS below; validate, handleEvent
+    * and prepareTabs all read that table, so each tab is declared in one place.
     */
    private final static String SELECT_THRESHOLDS_TAB_EVENT = "selectThresholdsTab";
    private final static String SELECT_COLLECTION_SETTINGS_TAB_EVENT = "selectCollectionSettingsTab";
 
+   /**
+    * Column positions within each row of TABS.
+    */
+   private final static int TAB_NAME_KEY = 0;
+   private final static int TAB_EVENT = 1;
+   private final static int TAB_PAGE = 2;
+
+   /**
+    * One row per tab, in display order: the resource key of its label, the event it fires and
+    * the page it shows. A tab's position in this table is its "selectedIndex".
+    */
+   private final static String[][] TABS =
+   {
+      {"THRESHOLDS", SELECT_THRESHOLDS_TAB_EVENT, "gensvc/test/configThresholds"},
+      {"COLLECTION_SETTINGS", SELECT_COLLECTION_SETTINGS_TAB_EVENT,
+            "gensvc/test/configCollectionSettings"}
+   };
+
 
    /**
     * Debug logging is guarded by isDebugEnabled in each caller.
     */
    private static final Category m_log = Category.getInstance ("console.csm.target");
+
+
+   /**
+    * Returns the page of the tab that fires event, or null when event is null or belongs to no
+    * tab.
+    */
+   private static String getTabPageForEvent (String event)
+   {
+      if (event == null)
+         return null;
+
+      for (int i=0; i<TABS.length; ++i)
+      {
+         if (TABS[i][TAB_EVENT].equals(event))
+            return TABS[i][TAB_PAGE];
+      }
+      return null;
+   }
+
+
+   /**
+    * Returns the position in TABS of the tab showing pagePath, or -1 when no tab shows it.
+    */
+   private static int getTabIndexForPage (String pagePath)
+   {
+      for (int i=0; i<TABS.length; ++i)
+      {
+         if (TABS[i][TAB_PAGE].equals(pagePath))
+            return i;
+      }
+      return -1;
+   }
 
 
    /** 
@@ -141,8 +191,7 @@
       // not validated again here.
       if ("ok".equals(event) ||
             "continue".equals(event) ||
-            SELECT_THRESHOLDS_TAB_EVENT.equals(event) ||
-            SELECT_COLLECTION_SETTINGS_TAB_EVENT.equals(event)
+            getTabPageForEvent(event) != null
             )
       {         
          TestPropertyReader tpr = bean.getMetadata();
@@ -321,13 +370,12 @@
          {
             newPage = handleConfirmationEvent(pi, false);
          }   
-         else if (SELECT_THRESHOLDS_TAB_EVENT.equals(event))
-         {
-            newPage = handleSelectThresholdsTab(pi);
-         }
-         else if (SELECT_COLLECTION_SETTINGS_TAB_EVENT.equals(event))
-         {
-            newPage = handleSelectCollectionSettingsTab(pi);
+         else
+         {
+            // Any other event that belongs to a tab switches to that tab's page.
+            String tabPage = getTabPageForEvent(event);
+            if (tabPage != null)
+               newPage = handleSelectTab(pi, tabPage);
          }
       }
       
@@ -494,7 +542,10 @@
    }
 
    
-   private PageForward handleSelectThresholdsTab (PageInfo pi)
+   /**
+    * Forwards to tabPage, the page of the tab the user selected.
+    */
+   private PageForward handleSelectTab (PageInfo pi, String tabPage)
    {
       HttpServletRequest request = pi.getServletRequest();
       
@@ -506,23 +557,7 @@
       Map pageProps = new HashMap();
       // MonitorConfigUtil supplies the default page properties for the target tab page.
       MonitorConfigUtil.prepareDefaultProperties(request, pageProps);
-      return GenSvcUtil.getPageForward (request, "gensvc/test/configThresholds",
-                                     pageProps, null, true);
-   }
-   
-   
-   private PageForward handleSelectCollectionSettingsTab (PageInfo pi)
-   {
-      HttpServletRequest request = pi.getServletRequest();
-      
-      if (GenSvcUtil.hasError(request))
-         return null;
-               
-      Map pageProps = new HashMap();
-      // Same as the thresholds tab, but forwards to the collection settings page.
-      MonitorConfigUtil.prepareDefaultProperties(request, pageProps);
-      return GenSvcUtil.getPageForward (request, "gensvc/test/configCollectionSettings",
-                                     pageProps, null, true);
+      return GenSvcUtil.getPageForward (request, tabPage, pageProps, null, true);
    }
 
 
@@ -606,29 +641,26 @@
       // Builds one map per tab with its localized "name" and a FireAction for its event, and
       // stores the list as "svcSubTabs".
       ResourceBundle rb =  NLSUtil.getBundle(GensvcResourceBundle.class.getName(), request);
-      String[] tabNames = {"THRESHOLDS", "COLLECTION_SETTINGS"};
-      String[] tabEvents =  {SELECT_THRESHOLDS_TAB_EVENT, SELECT_COLLECTION_SETTINGS_TAB_EVENT};
-      String[] tabPages =  {"gensvc/test/configThresholds", 
-                              "gensvc/test/configCollectionSettings"};
       Map tabData = null;
-      ArrayList alTabs = new ArrayList();      
-      // The bound checks only names and events; all three arrays have two entries.
-      for (int i=0; i<tabNames.length && i<tabEvents.length; ++i)
+      ArrayList alTabs = new ArrayList(TABS.length);
+      // One map per row of TABS, in table order.
+      for (int i=0; i<TABS.length; ++i)
       {
          tabData = new HashMap(2);
-         tabData.put("name".intern(), rb.getString(tabNames[i]));
-         tabData.put("primaryAction".intern(), new FireAction(tabEvents[i]));
+         tabData.put("name".intern(), rb.getString(TABS[i][TAB_NAME_KEY]));
+         tabData.put("primaryAction".intern(), new FireAction(TABS[i][TAB_EVENT]));
          alTabs.add(tabData);
-
-         // The tab whose page equals the current path becomes "selectedIndex": for
-         // "gensvc/test/configCollectionSettings" it is 1. If no page matches, the attribute is
-         // not set.
-         if (tabPages[i].equals(pagePath))
-         {
-            request.setAttribute("selectedIndex", new Integer(i));
-         }
-      }     
-      request.setAttribute("svcSubTabs", alTabs);   
+      }
+
+      // The tab whose page equals the current path becomes "selectedIndex": for
+      // "gensvc/test/configCollectionSettings" it is 1. If no page matches, the attribute is
+      // not set.
+      int selected = getTabIndexForPage(pagePath);
+      if (selected >= 0)
+      {
+         request.setAttribute("selectedIndex", new Integer(selected));
+      }
+      request.setAttribute("svcSubTabs", alTabs);
    }
    
    /**
